When an offer request fails, the storage moves on without recording why: the exception is discarded, and nobody can tell afterwards whether a usable offer was still held. Cancelled requests leave no trace either. Make failed and cancelled offer requests diagnosable from the device log, including the order type, the cause of a failure and what became of the held offer. Offer states and notifications must stay as they are.

The error callback receives an Exception and never uses it. For a GetOfferRequest it posts onGetOfferError with the order type and the offer set, then puts the slot into state 1 or 6, so listeners learn that something failed but not what. The cancel path is equally quiet: it settles on state 1 or 4 and says nothing. When a type has no offer, I cannot tell from the log whether the network was down, the server answered badly, or the request was simply cancelled.

I want the log written in these two callbacks because this is where the cause and the fate of the held offer are known together. Passing the exception through onGetOfferError would also expose it, but that changes a listener signature other code probably implements, and each listener would still have to log it. The parent network listener may do some logging of its own, which I would have to check, but it would not know whether the slot kept its offer. Android's Log is enough, with a failure as a warning and a cancel as debug, since cancelling is probably routine when the storage is paused.

Take a failure for QrCode with an UnknownHostException and no offer held. Today the listeners are notified, the slot ends at 6, and the exception is gone. With the new lines the same happens, and a warning reads "Offer request for QrCode failed, no offer held: " followed by the exception's own text. Take a cancel for QrCode while a valid offer is held. Today the slot returns to 1 silently; afterwards it still returns to 1, and a debug line says the request was cancelled and the current offer kept.

There are three outcomes to tell apart: a valid offer kept, an outdated one removed, and none held at all. The last two share a branch and an end state, so a small helper words them from the local offer variable, which still holds the old reference after the removal. The exception goes into the message as well as being passed as the throwable, because Android's Log omits the stack trace for an UnknownHostException and being offline would otherwise give a warning with no cause. Errors from requests that are not a GetOfferRequest remain ignored, as that check is untouched. Repeated failures give one warning each, which I accept because their rhythm is useful too.

A test should pin down that the end states are unchanged: 1 with a valid offer in both callbacks, 4 after a cancel without one, and 6 after an error without one. It could also check that the warning carries the order type and the exception. An existing test builds this storage directly, so it still has to be checked that android.util.Log is usable in that test setup; Handler already needs the same kind of support, so it probably is.

@@ -9,6 +9,7 @@
 package io.prover.common.v1.model;
 
 import android.os.Handler;
+import android.util.Log;
 
 import io.prover.common.model.ListenerList1;
 import io.prover.common.model.ListenerList2;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OfferStorage {
+    private static final String TAG = "OfferStorage";
+
     /**
      * new Handler() binds to the Looper of the thread that builds the storage, so that thread must
      * have one; both listener lists and all keepers share this handler.
@@ -150,12 +153,15 @@
                 IOffer offer = offerSet.getOffer(orderType);
                 if(offer != null && !offer.isOutdated()) {
                     offerSet.setOfferState(orderType, 1);
+                    Log.d(TAG, "Offer request for " + orderType + " cancelled, current offer kept");
                 } else {
                     // Removed first, as remove() marks the slot 3, which is never requested.
                     if (offer != null) {
                         offerSet.remove(offer);
                     }
                     offerSet.setOfferState(orderType, 4);
+                    Log.d(TAG, "Offer request for " + orderType + " cancelled, "
+                            + describeUnusable(offer));
                 }
             }
         }
@@ -172,14 +178,31 @@
                 IOffer offer = offerSet.getOffer(orderType);
                 if(offer != null && !offer.isOutdated()) {
                     offerSet.setOfferState(orderType, 1);
+                    logOfferError(orderType, "current offer kept", e);
                 } else {
                     // Removed first, as remove() marks the slot 3, which is never requested.
                     if (offer != null) {
                         offerSet.remove(offer);
                     }
                     offerSet.setOfferState(orderType, 6);
+                    logOfferError(orderType, describeUnusable(offer), e);
                 }
             }
+        }
+
+        /**
+         * The exception is also part of the message, as Log omits the stack trace of an
+         * UnknownHostException and an offline failure would otherwise show no cause.
+         */
+        private void logOfferError(OrderType orderType, String outcome, Exception e) {
+            Log.w(TAG, "Offer request for " + orderType + " failed, " + outcome + ": " + e, e);
+        }
+
+        /**
+         * Words the two cases that leave a slot without a valid offer.
+         */
+        private String describeUnusable(IOffer offer) {
+            return offer != null ? "outdated offer removed" : "no offer held";
         }
 
 
